`ResponseBody.save` gives its `IDownloadInterface` unreliable reports. Progress switches to the main thread for every chunk of at most 1024 bytes, which floods it on large files. When the server announces no length, the reported fraction is nonsense. A failed rename still ends in `onSuccess` with a file that may not exist, and `onFail` arrives on a background thread, unlike the other callbacks.

Progress should arrive at a bounded rate and still end on the last value. An unknown length should give sensible values, a failed rename should count as a failure, and every callback should run on the main thread.

`ResponseBody.save` copies the body into a `.tmp` file on `Dispatchers.IO` and tells an `IDownloadInterface` how it goes. The copying itself is sound. The weak part is what the listener hears, and there are four separate faults: how often `progress` fires, what it says when the length is unknown, what happens when the rename fails, and which thread `onFail` runs on.

The first fault is the rate. The loop reads into a 1024-byte buffer and enters `withContext(Dispatchers.Main)` after each read. A body of 10,485,760 bytes therefore needs at least 10,240 switches to the main thread. The IO side waits for every one of them, so a busy main thread also slows the copy. No progress bar needs that many updates.

The second fault is the total. `contentLength()` returns -1 when the server does not announce a length, and the present code uses that value in its arithmetic. For a fresh 3000-byte body that arrives in reads of 1024, 1024 and 952 bytes, the listener gets fractions of -1024, -2048 and -3000 with a total of -1. With 2000 bytes already in the `.tmp` file and 1000 more arriving in one read, the total becomes 1999 and the fraction about 1.5. The second case is worse, because the total looks plausible.

The third fault is the rename. `File.renameTo` does not throw when it fails; it returns false. The present code ignores that result and calls `onSuccess(outFile)` anyway. If the target name is taken by a directory, for example, the listener is told that the download succeeded and receives a path that does not hold the downloaded data.

The fourth fault is the thread. `progress` and `onSuccess` run on Main, but `onFail` is called straight from the catch block, which runs on the IO dispatcher. A listener that updates views in all three callbacks is probably the normal case, and it would break only when a download fails, which is the path least likely to be tried by hand.

For the rate I limit reports by time, with at least 100 ms between two of them. The obvious alternative is to report only when the whole percentage changes, but that gives nothing to compare when the length is unknown. A larger buffer would only lower the number of switches by a fixed factor, and the rate would still depend on network speed. A time limit bounds the load on the main thread for any file size, and I can leave the buffer alone.

A time limit on its own could swallow the last report, so a bar might stop at 97 percent just before `onSuccess`. The progress state therefore remembers the length it last reported and, when the stream ends, sends one more report if that length is behind. The first chunk is also reported at once, because the stored time starts one interval in the past. This state needs several fields that belong together, so I put it in a small private class, `SaveProgress`, instead of adding more local variables to `save`.

For an unknown length I keep -1 as the total, since that is what a fresh download already passes, and I report a fraction of 0 until the stream ends. Only then is the size known, so the closing report is a fraction of 1 with the real byte count. The 3000-byte example without a length now gives 0 with a total of -1, then 1 with a total of 3000. The resumed example gives the same two reports, because the 2000 existing bytes are part of the count and no longer distort the total.

When the length is known, the formula stays `currentLength * 1.0f / totalLength`. A fresh 3000-byte body with the same three reads gives about 0.34, 0.68 and 1.0 today. If all three reads finish within 100 ms, the new code reports 0.34 and then 1.0, each with a total of 3000. An empty body with an announced length of 0 produces no progress report today, and that remains so: nothing has advanced past the starting length, so the closing report is skipped and there is no division of zero by zero.

Limiting the reports has a side effect on cancellation. Today the switch to Main after every chunk is also the point where a cancelled coroutine stops. With fewer switches, a cancelled download could write further chunks until the next report is due. I call `ensureActive()` after each write, so the loop still notices cancellation once per chunk. A read that blocks on the network still delays it, exactly as it does now.

Moving `onFail` to Main also involves cancellation. A plain `withContext(Dispatchers.Main)` in the catch block would throw immediately in a cancelled coroutine, and the listener would lose the `onFail` call it gets today. Combining `NonCancellable` with `Dispatchers.Main` keeps that call and only changes its thread. The second argument stays false, and the body is still closed afterwards in the outer `finally`.

For the rename I throw an `IOException` naming both paths when `renameTo` returns false. It is thrown inside the existing Main block, passes through `withContext` to the catch block and arrives as an ordinary `onFail`. I considered copying the file as a fallback, but a target that refuses a rename will often refuse a copy too, and the copy would need its own cleanup. I also leave the rename in the Main block, so a cancellation that arrives before the block starts still prevents both the rename and `onSuccess`. The `.tmp` file stays on disk after a failed rename, as it does today.

Opening the output becomes simpler along the way. `File.length()` returns 0 for a missing file, and `FileOutputStream` in append mode creates it, so the fresh and resumed cases need no separate branches. The stream is closed through `use`, which closes it on errors just as the inner `finally` does. Whether the server really continued from the existing bytes is something a body alone cannot tell, so appending to an existing `.tmp` file stays as it is.

Tests should replace the main dispatcher and use a recording listener. They should pin down that a body delivered quickly in many chunks yields far fewer reports than chunks and ends at 1.0, that a body with length -1 gives only 0 before the closing 1 with the real size, and that a resumed file counts its existing bytes. A directory under the final name should lead to `onFail` and no `onSuccess`. A download cancelled midway should still get `onFail`, on the main dispatcher.

@@ -3,8 +3,8 @@
  * saving downloads. The touch helper widens a view's hit area through its parent's TouchDelegate.
  * observeEvent and postEvent wrap LiveEventBus channels keyed by a string. md5 returns lowercase
  * hex, and the keyboard helpers call InputMethodManager. ResponseBody.save streams a body into a
- * temporary file on the IO dispatcher and reports progress and success to an IDownloadInterface on
- * the main thread.
+ * temporary file on the IO dispatcher and reports progress, success and failure to an
+ * IDownloadInterface on the main thread. Progress reports are spaced out in time by SaveProgress.
  */
 package com.prideria.dict.common
 
@@ -26,11 +26,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -161,6 +164,71 @@
 }
 
 
+/** Shortest time between two progress reports of one download: 100 ms. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+/** The total that is reported while the size of a download is not known. */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Counts the bytes of one download and passes the state on to the listener on the main thread, at
+ * most once per PROGRESS_INTERVAL_NANOS.
+ *
+ * existingLength is what an earlier attempt already left in the file. contentLength is what the
+ * body announces for this attempt, negative if it announces nothing.
+ */
+private class SaveProgress(
+    private val listener: IDownloadInterface?,
+    existingLength: Long,
+    contentLength: Long
+) {
+    private val totalLength: Long =
+        if (contentLength < 0) UNKNOWN_LENGTH else existingLength + contentLength
+    private var currentLength: Long = existingLength
+    private var reportedLength: Long = existingLength
+
+    // Starts one interval in the past, so the first chunk is reported at once.
+    private var lastReportTime: Long = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+
+    /** Adds count bytes and reports them if the last report is old enough. */
+    suspend fun advance(count: Int) {
+        currentLength += count
+        if (System.nanoTime() - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+            report(fraction(), totalLength)
+        }
+    }
+
+    /** Sends the closing report, unless the listener already has the final state. */
+    suspend fun finish() {
+        if (totalLength == UNKNOWN_LENGTH) {
+            // The end of the stream is the first moment at which the size is known.
+            report(1.0f, currentLength)
+        } else if (currentLength != reportedLength) {
+            report(fraction(), totalLength)
+        }
+    }
+
+    private fun fraction(): Float {
+        return if (totalLength == UNKNOWN_LENGTH) 0f else currentLength * 1.0f / totalLength
+    }
+
+    private suspend fun report(fraction: Float, total: Long) {
+        withContext(Dispatchers.Main) {
+            listener?.progress(fraction, total)
+        }
+        reportedLength = currentLength
+        lastReportTime = System.nanoTime()
+    }
+}
+
+/**
+ * Saves the body as the file name in the directory parent. All callbacks run on the main thread.
+ *
+ * progress receives the fraction done and the total size in bytes. If the server announces no
+ * length, it receives 0 and -1 until the stream ends, then 1 and the real size. onSuccess is
+ * called only when the file exists under its final name; every other outcome, including
+ * cancellation, ends in onFail.
+ */
 suspend fun ResponseBody.save(parent: String, name: String, downloadListener: IDownloadInterface?) {
     withContext(Dispatchers.IO) {
         try {
@@ -171,49 +239,38 @@
             if (!file.parentFile!!.exists()) {
                 file.parentFile!!.mkdirs()
             }
-            var currentLength: Long
-            val totalLength: Long
             val buffer = ByteArray(1024)
-            var outputStream: FileOutputStream? = null
-            if (!file.exists()) {
-                file.createNewFile()
-                outputStream = FileOutputStream(file)
-                totalLength = this@save.contentLength()
-                currentLength = 0
-            } else {
-                currentLength = file.length()
-                totalLength = this@save.contentLength() + file.length()
-                outputStream = FileOutputStream(file, true)
-            }
-            var len = 0
-            try {
-            do {
-                len = inputStream.read(buffer)
-                if (len != -1) {
-                    outputStream!!.write(buffer, 0, len)
-                    currentLength += len
-                    // After each chunk of up to 1024 bytes, the code switches to Main and reports
-                    // the fraction done and the total.
-                    withContext(Dispatchers.Main) {
-                        downloadListener?.progress(currentLength * 1.0f / totalLength, totalLength)
-                    }
+            // length() is 0 for a missing file, and append mode creates it, so a fresh download and
+            // a continued one take the same path.
+            val progress = SaveProgress(downloadListener, file.length(), this@save.contentLength())
+            // The output is closed even if reading or writing throws.
+            FileOutputStream(file, true).use { outputStream ->
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    outputStream.write(buffer, 0, len)
+                    // Most chunks are not reported, so cancellation is checked here for each one.
+                    ensureActive()
+                    progress.advance(len)
+                    len = inputStream.read(buffer)
                 }
-            } while (len != -1)
-            } finally {
-                // The output is closed even if reading or writing throws.
-                outputStream!!.close()
-            }
+            }
+            progress.finish()
             withContext(Dispatchers.Main) {
                 val outFile = File(parent, name)
-                file.renameTo(outFile)
+                // renameTo does not throw on failure, it only returns false.
+                if (!file.renameTo(outFile)) {
+                    throw IOException("Cannot rename $file to $outFile")
+                }
                 // onSuccess receives the file under its final name, after the rename.
                 downloadListener?.onSuccess(outFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures are reported with false as the second argument. onFail runs on the IO
-            // dispatcher, not on Main.
-            downloadListener?.onFail(e, false)
+            // Failures are reported with false as the second argument. NonCancellable lets onFail
+            // reach the main thread even if the download was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                downloadListener?.onFail(e, false)
+            }
         } finally {
             // The body is closed on both success and failure.
             this@save.close()
